Keyframe lists are only linked correctly when the file stores them in time order. If a keyframe with a later start comes before an earlier one, its segment ends before it begins, and the wrong values are paired. A property with no keyframes at all fails with an IndexOutOfBoundsException, which can cost the whole animation over one bad property.

Linking should follow start time whatever the stored order, and keep stored order for equal starts. An empty list should come back empty. When a property is parsed, both cases should add a warning to the composition. Well-formed lists must give what they give today.

The linking step rests on an assumption it never checks: that the list it receives is already in time order. Each keyframe takes its `endFrame` from the `startFrame` of its neighbour in the list, and when it has no `endValue` it takes the neighbour's `startValue` as well. That is right only if the neighbour in the list is also the neighbour in time. Nothing in `linkKeyframes` establishes this before the loop begins; it reads the size and goes straight to pairing.

A small example shows the damage. Take three keyframes starting at 0, 20 and 10, with start values 1, 3 and 2 and no end values. Today the first becomes 0 to 20, going from 1 to 3. The second becomes 20 to 10, going from 3 to 2, so it ends before it starts. The third is last, has no end value and is dropped. Whatever evaluates this list probably looks up a segment by frame, and a segment with a negative length has no sensible answer there. With the list put in time order first, the same input gives 0 to 10 from 1 to 2 and 10 to 20 from 2 to 3, and the keyframe at 20 is the one dropped.

The choice of the last keyframe suffers from the same assumption. The code takes the element at `size - 1` and tests whether it lacks a start or end value, on the idea that the final keyframe only marks where the previous one ends. In an unordered list that element may be a keyframe from the middle of the animation, while the real end marker sits earlier in the list. Ordering has to happen before both the pairing loop and this check, so it belongs at the top of `linkKeyframes`.

The second weakness is the empty list. The existing comment above the last-keyframe lookup admits it: with size 0 the code asks for index -1 and throws an IndexOutOfBoundsException, for instance when no "k" key was present. An empty "k" array should end the same way, since it has no elements to turn into keyframes. An unchecked exception from a list lookup says nothing about the property at fault, and it probably aborts the load of everything else in the file.

I considered sorting in `parseKeyframes` only. But `linkKeyframes` is public and accepts a list of any `AnimationKeyframe` subtype, so other parsers probably build their own lists and call it directly. The assumption lives in the linking, so the repair goes there and such callers gain it too. They get no warning, because that method has no composition to report to and I do not want to alter its signature. The warnings therefore stay in `parseKeyframes`, which has the composition at hand and can look at the list just before it is linked.

Another option is to pair each keyframe with the nearest later start without moving anything. That would leave the list itself out of order, and consumers probably walk it from front to back, so the result would still be wrong for them. Rejecting the property with an exception would be stricter, but the start frames carry enough information to recover the intended order, so sorting with a warning is kinder to the person loading the file.

I only sort when the order is actually broken. A separate check compares each keyframe with the one before it and reports disorder only when the earlier element starts strictly later. That check serves the warning as well, and it means a list that is already in order is never handed to the sort. Equal start frames count as ordered, and `Collections.sort` is stable, so two keyframes at frame 10 keep their stored sequence even when something else in the list forces a sort. The first of them still gets a segment of zero length, as it does now.

The sort happens in place. A caller of `linkKeyframes` that holds its own references by index will see elements move when its list was out of order, so the method's documentation has to say so. The comparator is written as an anonymous class against `AnimationKeyframe<?>`, which fits any subtype the wildcard parameter admits, and it uses `Float.compare` on `startFrame`. I also replace the comment about the exception, since it stops being true.

For an empty list, `parseKeyframes` adds a warning and returns the list as it is, and `linkKeyframes` simply returns. What remains to be checked is that every consumer of the parsed list copes with an empty one; I expect so, but a property that strictly needs a value may still complain further on. That is a clearer place for it to complain than an index lookup inside the linking.

Tests should pin the 0, 20, 10 example, checking start frames, end frames and values of the two surviving segments along with one warning. The same keyframes stored as 0, 10, 20 must produce identical segments with no warning. A missing "k" and an empty "k" array should each return an empty list and a warning. Calling `linkKeyframes` directly with an empty list should do nothing, and two keyframes sharing a start frame should keep their stored sequence while a third one is moved.

@@ -4,12 +4,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeListParser {
 
 	public static JsonReader.Options K_NAMES = JsonReader.Options.of("k");
 
+	private static final Comparator<AnimationKeyframe<?>> START_FRAME_ORDER = new Comparator<AnimationKeyframe<?>>() {
+		@Override
+		public int compare(AnimationKeyframe<?> first, AnimationKeyframe<?> second) {
+			return Float.compare(first.startFrame, second.startFrame);
+		}
+	};
+
+	/**
+	 * Parses the keyframes of one property and links them in time order. The list is empty when
+	 * the value is an expression or holds no keyframes. Both cases add a warning to the
+	 * composition, and so do keyframes that are stored out of order.
+	 */
 	public static <T> List<AnimationKeyframe<T>> parseKeyframes(JsonReader reader, AnimationComposition composition,
 			float scale, Deserializer<T> deserializer, boolean hasArrayValues) throws IOException {
 		List<AnimationKeyframe<T>> keyframes = new ArrayList<>();
@@ -28,7 +42,8 @@
 					reader.beginArray();
 					// An array that starts with a number is one static multi-value property and
 					// becomes a single non-animated keyframe. Otherwise each element is an
-					// animated keyframe.
+					// animated keyframe, in whatever order the file stores them. An empty array
+					// adds none.
 					if (reader.peek() == JsonReader.Token.NUMBER) {
 						// For properties in which the static value is an array of numbers.
 						keyframes.add(KeyframeFactory.parseKeyframe(reader, composition, scale, deserializer, false, hasArrayValues));
@@ -49,24 +64,52 @@
 		}
 		reader.endObject();
 
+		if (keyframes.isEmpty()) {
+			composition.addWarning("Property has no keyframes.");
+			return keyframes;
+		}
+		if (!isInStartFrameOrder(keyframes)) {
+			composition.addWarning("Keyframes are not in time order. They have been sorted.");
+		}
 		linkKeyframes(keyframes);
 
 		return keyframes;
 	}
 
 	/**
+	 * Keyframes that start at the same frame count as ordered.
+	 */
+	private static boolean isInStartFrameOrder(List<? extends AnimationKeyframe<?>> keyframes) {
+		for (int i = 1; i < keyframes.size(); i++) {
+			if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each keyframe is a discrete segment from one value/time to the next. Therefore, the end
 	 * frame is, implicitly, the start frame of the next value.
+	 *
+	 * Keyframes that are out of time order are first sorted in place by their start frame. Those
+	 * with equal start frames keep their order. An empty list is left as it is.
 	 */
 	public static <T> void linkKeyframes(List<? extends AnimationKeyframe<T>> keyframes) {
+		if (keyframes.isEmpty()) {
+			return;
+		}
+		if (!isInStartFrameOrder(keyframes)) {
+			Collections.sort(keyframes, START_FRAME_ORDER);
+		}
 		int size = keyframes.size();
 		for (int i = 0; i < size - 1; i++) {
 			// In the json, the keyframes only contain their starting value and time. The end value
 			// is the next start value!
 			AnimationKeyframe<T> keyframe = keyframes.get(i);
 			AnimationKeyframe<T> nextKeyframe = keyframes.get(i + 1);
-			// With keyframes starting at frames 0, 10 and 20, the first ends at 10 and the second
-			// at 20.
+			// The list is in time order here, so no segment ends before it starts. With keyframes
+			// starting at frames 0, 10 and 20, the first ends at 10 and the second at 20.
 			keyframe.endFrame = nextKeyframe.startFrame;
 			if (keyframe.endValue == null && nextKeyframe.startValue != null) {
 				keyframe.endValue = nextKeyframe.startValue;
@@ -76,8 +119,8 @@
 				}
 			}
 		}
-		// An empty list throws IndexOutOfBoundsException here, for example when no "k" key was
-		// present.
+		// This is the keyframe that starts last in time. It is dropped below when it lacks a start
+		// or end value and is not the only one.
 		AnimationKeyframe<T> lastKeyframe = keyframes.get(size - 1);
 		if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
 			// The only purpose the last keyframe has is to provide the end frame of the previous
